When the overview card is bound to data that is not a ski overview, the mismatch is reported, but the three country buttons keep working for whatever overview was bound before. A tap then records an event and navigates on behalf of content the card no longer holds. Rework the button handling so that taps only ever reach the overview currently bound. With unsupported data the buttons should be disabled and do nothing until a proper overview is bound again. State each country's button, label and destination together. Error report, tap events and navigation for valid data stay as they are.

The fault sits in the split between bind and doBind. Only doBind touches the buttons, and bind calls it only when the data is a SkiOverview. In the other branch the sole action is a call to WeatherExceptionHandler.trackException. The listeners hold the overview they were created with, so after a mismatch they still point at the earlier one. The comment in bind even says that the buttons keep any listeners from an earlier bind, so the behaviour is known, but it is not a good one.

Take a holder that is first bound to an overview A and then to some object of another SkiData type. Under the present lines the second bind reports "bind() | unsupported data object: " plus the class name and returns. If the user then taps the Austrian button, trackEvent receives "module", "module_snowthority_tap" and "austria", and A.onButtonTap runs with SkiOverviewButton.AT. The statistics gain a tap for a card that has no valid content, and the user is sent somewhere on A's behalf. With the new lines the second bind sets the bound overview to null and disables all three buttons, so the same tap records nothing and calls nothing.

The smallest remedy would be to call setOnClickListener(null) three times in the else branch. I don't like it, because it adds a third list of the same three buttons beside the fields and doBind, and because it leaves buttons that look usable but do nothing. The underlying awkwardness is that the current overview lives only inside three lambdas, so there is no single thing to clear. Holding it in one field, boundOverview, makes "what do taps go to" a question with one answer.

Once the overview is a field, the listeners no longer depend on a particular bind. I can attach them once in the constructor and let onCLick read boundOverview at the time of the tap. doBind then shrinks to storing the overview and setting the enabled state. For the ordinary sequence of binding A and then B, a tap on the German button today goes to B, because the second bind replaced the listener. With the field it also goes to B, with the label "germany" and SkiOverviewButton.DE, because B is what the field holds.

The view id, the label and the SkiOverviewButton value of a country are currently spread over a field, a findViewById line and a listener line. Since both the constructor and doBind now need to walk over the buttons, I group the three values in a small private class, CountryButton, and keep an array of them. Each country becomes one entry, so a label cannot drift away from its destination. The three labels and the DE, AT and CH values carry over exactly, since the tracking side probably relies on the strings.

Disabling alone is not quite enough. View.performClick still calls the listener on a disabled view, and a click that was already posted when the bind happened can still arrive afterwards. So onCLick returns early when boundOverview is null, before the event is recorded. When there is an overview, the order stays as it is: trackEvent first, then onButtonTap, so the tap is still logged if the navigation fails. I read the field into a local first, so that both the check and the call use the same object.

The enabled state must also come back. doBind sets it from whether the overview is null, so a later valid bind re-enables the buttons that a mismatch switched off. In the unsupported branch I clear the binding before reporting, so the card is already safe whatever the exception handler does. The message text does not change. A holder that has never been bound keeps the enabled state its layout gives it, and its taps fall into the null check, which matches today's lack of any listener.

The context passed to onButtonTap stays the button's own: the listener argument v is the clicked button, so v.getContext() is what buttonDE.getContext() and its siblings return now. For callers, SkiModuleItemAdapter registers createHolder as a method reference for SkiView.TYPE_SkiOverview, and neither that signature nor bind's changes. That registration also suggests that a mismatch is rare in practice, but the branch exists for exactly that case and should leave the card in a sane state.

A test should bind an overview, tap each of the three buttons and check the label and SkiOverviewButton for each, with the event recorded before the call. It should then bind a second overview and check that only that one receives taps. Next it should bind an unsupported SkiData, check that the buttons are disabled, and call performClick to confirm that neither the tracker nor either overview is reached. A final valid bind should make the buttons enabled and working again. The opening comment and the one in bind describe the old wiring, so both have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a card with one image and three country buttons. createHolder inflates it and sizes the
- * image. bind accepts only SkiOverview data and wires each button to onCLick. onCLick records a
+ * image. The buttons are wired to onCLick once, when the holder is created. bind sets the
+ * SkiOverview that taps go to; data of any other type clears it and disables the buttons. onCLick records a
  * tap event with the country label and then passes the matching SkiOverviewButton to the overview,
  * which handles the navigation.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sysato.androidclient.R;
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler;
@@ -23,17 +25,24 @@
 
 public class SkiOverviewViewHolder extends SkiView {
 
-    private final View buttonDE;
-    private final View buttonAT;
-    private final View buttonCH;
+    private final CountryButton[] countryButtons;
+
+    // The overview that taps go to, or null while the card holds no valid data.
+    @Nullable
+    private SkiOverview boundOverview;
 
     private SkiOverviewViewHolder(View contentView, TrackingInterface trackingInterface) {
         super(contentView);
         this.trackingInterface = trackingInterface;
 
-        buttonDE = contentView.findViewById(R.id.item_ski_overview_buttonDE);
-        buttonAT = contentView.findViewById(R.id.item_ski_overview_buttonAT);
-        buttonCH = contentView.findViewById(R.id.item_ski_overview_buttonCH);
+        countryButtons = new CountryButton[]{
+                new CountryButton(contentView.findViewById(R.id.item_ski_overview_buttonDE), "germany", SkiOverviewButton.DE),
+                new CountryButton(contentView.findViewById(R.id.item_ski_overview_buttonAT), "austria", SkiOverviewButton.AT),
+                new CountryButton(contentView.findViewById(R.id.item_ski_overview_buttonCH), "switzerland", SkiOverviewButton.CH)
+        };
+        for (CountryButton countryButton : countryButtons) {
+            countryButton.view.setOnClickListener(v -> onCLick(v.getContext(), countryButton));
+        }
     }
 
     static SkiOverviewViewHolder createHolder(ViewGroup parent, TrackingInterface trackingInterface) {
@@ -56,28 +65,47 @@
 
     @Override
     public void bind(@NonNull SkiData skiData, int position) {
-        // Data of any other type is reported and the buttons keep any listeners from an earlier
-        // bind.
+        // Data of any other type is reported, and the overview from an earlier bind is dropped so
+        // that taps cannot reach it any more.
         if (skiData instanceof SkiOverview) {
             doBind((SkiOverview) skiData);
         } else {
+            doBind(null);
             WeatherExceptionHandler.trackException("bind() | unsupported data object: " + skiData.getClass().getSimpleName());
         }
     }
 
-    private void doBind(final SkiOverview skiOverview) {
-        // Each listener captures this bind's overview, so taps always go to the most recently
-        // bound SkiOverview.
-        buttonDE.setOnClickListener(v -> onCLick(buttonDE.getContext(), "germany", skiOverview, SkiOverviewButton.DE));
-        buttonAT.setOnClickListener(v -> onCLick(buttonAT.getContext(), "austria", skiOverview, SkiOverviewButton.AT));
-        buttonCH.setOnClickListener(v -> onCLick(buttonCH.getContext(), "switzerland", skiOverview, SkiOverviewButton.CH));
+    private void doBind(@Nullable SkiOverview skiOverview) {
+        boundOverview = skiOverview;
+        for (CountryButton countryButton : countryButtons) {
+            countryButton.view.setEnabled(skiOverview != null);
+        }
     }
 
-    private void onCLick(Context context, String label, SkiOverview skiOverview, SkiOverviewButton button) {
+    private void onCLick(Context context, CountryButton countryButton) {
+        final SkiOverview skiOverview = boundOverview;
+        // A click can still arrive on a disabled button, e.g. one posted just before the bind.
+        if (skiOverview == null) {
+            return;
+        }
         // The event is recorded before the tap is handled, so it is logged even if onButtonTap
         // fails.
-        trackingInterface.trackEvent("module", "module_snowthority_tap", label);
-        skiOverview.onButtonTap(button, context);
+        trackingInterface.trackEvent("module", "module_snowthority_tap", countryButton.label);
+        skiOverview.onButtonTap(countryButton.target, context);
+    }
+
+    // One country on the card: its button, its tracking label and the target passed on a tap.
+    private static final class CountryButton {
+
+        private final View view;
+        private final String label;
+        private final SkiOverviewButton target;
+
+        private CountryButton(View view, String label, SkiOverviewButton target) {
+            this.view = view;
+            this.label = label;
+            this.target = target;
+        }
     }
 
 }
